The holiday-calendar screen tests never check how often the app actually contacts the download server. A tap that silently downloaded twice, or a delete or failure path that fetched anything, would still pass. Two user paths also have no test. One is answering "no" to the delete question, which should leave the calendar untouched. The other is deleting a calendar and downloading it again after the published calendar has changed; the month screen must then show the new holidays and none of the old ones. The suite should pin down the request counts and cover both paths.

The test class runs a small HTTP server on a free local port, and setUp points the US entry of HolidayCalendar.url at it. The handler for /us.ics reads three shared fields on each request. The status field picks the HTTP status. The cut field makes it send half the body and then throw. The ics field is the body. The comment on ics says outright that replacing it changes the next download, yet no test ever replaces it. Every download in the suite serves the two-event calendar built in setUp. So the feature the fixture was built to support, a server whose content changes between downloads, is never used.

The handler also records nothing about the requests it gets. The tests infer a download only from its effects: btn_2 becoming visible, the file appearing, or a failure toast. That leaves several behaviours unchecked. The download test would pass if one tap on btn_1 started two downloads that both happened to write the same bytes. The delete test would pass if deleting also hit the network. The failed-download test counts toasts with ShadowToast.shownToastCount() == 2, but two toasts say nothing about whether each tap made exactly one request.

The delete test also covers only the positive answer. It presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and checks that the file is gone. The test's name says deleting "asks first", but the question matters only if declining it keeps the calendar. No test presses the other button, so a dialog whose negative button also deleted the file would go unnoticed.

My plan is to add a request counter to the fixture and use it to sharpen the existing download, delete and failure tests. I will also add two new tests: one that declines the delete, and one that deletes, changes the served calendar and downloads again. All of this stays inside the file's job, which is driving the holiday screens against the local server. It changes no production code and loosens no existing check.

The handler runs on the HttpServer's own threads while the test thread polls with waitFor, so the counter is an AtomicInteger. It is a final field initialised where it is declared, which gives a fresh count for every test, since JUnit builds a new instance per test method. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing TimeUnit import. The increment goes on the first line of the handler, before the body is built and before the cut and status branches. That way a 404, a broken-off stream and a normal 200 each count as exactly one request. It also means that by the time the app could see any response, the increment has already happened. A test that waits for btn_2 to become visible, or for a toast, can therefore read the count straight away without a second wait.

I could have kept a list of request paths or timestamps instead of a plain count. The server only has the one context, /us.ics, and nothing in these tests cares about timing, so a count is all the assertions need. Another option was a separate server per scenario, but setUp already builds one, and the static url entry is saved there and restored in tearDown, so reusing it keeps tearDown unchanged.

The existing tests get sharpened as follows. In aDownloadedCalendarShowsItsHolidaysOnTheMonthScreen, right after the assertion that the file exists, the count must be exactly 1. In deletingAsksFirstThenRemovesTheCalendar, the file is written directly and the row is only deleted, so the count must stay 0. In aFailedDownloadLeavesTheRowNotDownloaded, the count must be 1 after the 404 tap and 2 after the cut tap. For example, with status = 404, one tap on btn_1 reaches the handler once; it sends headers with length -1 and the app shows "Failed to download... Please try later...". Today the test checks only the toast, the missing file and the invisible btn_2. With the change it also checks that requests.get() is 1, so a client that quietly retried a failed request would now fail the test.

The cancel test mirrors the delete test. It writes ics so the row starts as downloaded, taps btn_1, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then checks that the file still exists, that btn_2 is still VISIBLE, and that the name keeps the holiday colour rather than going back to holiday_download. It also checks that no request was made. Finally, it builds a fresh month screen and expects shown() to return day(3) mapped to "Founders Day" and day(12) mapped to "Harvest Fest". This assumes the delete dialog offers a negative button, which its ask-first design probably does.

The re-download test uses the ics field the way its comment describes. It builds a settings screen, taps btn_1 and waits for btn_2 to become visible. It reads the file and checks that it holds "SUMMARY:Founders Day". It then confirms the delete with the positive button, idles the looper and checks that the file is gone. Next it replaces ics with a calendar holding only "Liberty Day" on day(7), taps btn_1 again and waits for btn_2 once more. At that point the count must be 2. The new file must contain "SUMMARY:Liberty Day" and must not contain "SUMMARY:Founders Day". After Done is clicked on the settings screen, a newly built month screen must map only day(7) to "Liberty Day".

Here is a concrete case. Suppose today is the 3rd and the 4th is a Sunday. Then day(3) is 5 and day(7) is 7. The first download puts Founders Day on the 5th. After the delete and the second download, the expected map is just {7=Liberty Day}. A stale HolidayCalendar.holidayItems still holding the 5th, or a file that merged the two calendars, would make that comparison fail.

The month screen in the new test is built after Done rather than kept alive and resumed, as the delete test already does. Building it then means the screen reads the holiday state after the second download. A fresh screen reads whatever holiday state the app has at that moment. The deleting test already relies on this when it expects an empty map from a new month screen. So the only way Founders Day could reappear is if the app keeps stale holidays across a delete and re-download, which is exactly what the test should catch.

Day(7) cannot land on the same date as any event from setUp that the test still expects, because the old events are expected to be gone. Day(7) also never equals today, because day() skips today and Sundays, so shown() can pair it with a holiday-coloured day number. The new ics is assigned on the test thread and read by the handler thread on the next request. That is the same unsynchronised pattern the file already uses for status and cut, and the tap that triggers the request comes after the assignment.

Several things stay the same. setUp's URL redirection and tearDown's restore are unchanged, and the helpers day(), ymd(), event(), calendar() and shown() are unchanged. The handler's existing branches keep their exact status codes, lengths and exception. The counter is private to the test class, so nothing outside it depends on it.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,11 @@
 	 */
 	private String ics;
 	/**
+	 * Number of requests the handler has received for /us.ics, whatever it answered; the handler
+	 * runs on the server's own thread, so the count is atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
 	 * Captured once in setUp so day(), ymd() and the expected maps all use the same date; month is
 	 * zero-based as Calendar gives it.
 	 */
@@ -110,6 +116,7 @@
 		// getAddress() when the URL is built below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/us.ics", (HttpExchange exchange) -> {
+			requests.incrementAndGet(); // counted before any reply, so a failed request counts too
 			byte[] body = ics.getBytes("UTF-8");
 			if (cut) { // the connection drops halfway through the file
 				// Length 0 selects chunked transfer, so the headers do not reveal that the body
@@ -171,6 +178,8 @@
 		// back to holiday_download.
 		assertEquals(ctx.getResources().getColor(R.color.holiday), ((TextView) row.findViewById(R.id.holiday_text)).getCurrentTextColor());
 		assertTrue(file().exists());
+		// One tap fetches the calendar exactly once.
+		assertEquals(1, requests.get());
 
 		shadowOf(settings).clickMenuItem(MenuSetting.ID_DONE);
 		assertTrue(settings.isFinishing());
@@ -302,6 +311,29 @@
 		assertEquals(ctx.getResources().getColor(R.color.holiday_download), ((TextView) row.findViewById(R.id.holiday_text)).getCurrentTextColor());
 		// A new month screen draws no holiday names once the file is gone.
 		assertTrue(shown(Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get()).isEmpty());
+		// Deleting never contacts the server.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCalendar() throws Exception {
+		// The row starts as downloaded, as in the delete test, but the question is answered no.
+		write(ics);
+		HolidaySettingActivity settings = Robolectric.buildActivity(HolidaySettingActivity.class).setup().get();
+		ViewGroup row = row(settings);
+		row.findViewById(R.id.holiday_btn_1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(file().exists());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.holiday_btn_2).getVisibility());
+		assertEquals(ctx.getResources().getColor(R.color.holiday), ((TextView) row.findViewById(R.id.holiday_text)).getCurrentTextColor());
+		assertEquals(0, requests.get());
+		// The month screen still shows both holidays from the kept file.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(day(3), "Founders Day");
+		expected.put(day(12), "Harvest Fest");
+		assertEquals(expected, shown(Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get()));
 	}
 
 	@Test
@@ -316,6 +348,8 @@
 
 		assertEquals("Failed to download... Please try later...", ShadowToast.getTextOfLatestToast());
 		assertFalse(file().exists());
+		// The failed tap asked the server once and did not retry.
+		assertEquals(1, requests.get());
 		// A newly built settings screen reads the state from scratch, so it shows whether the
 		// failed download left the row looking downloaded.
 		HolidaySettingActivity again = Robolectric.buildActivity(HolidaySettingActivity.class).setup().get();
@@ -332,6 +366,39 @@
 		assertFalse(file().exists());
 		assertEquals(View.INVISIBLE, row(Robolectric.buildActivity(HolidaySettingActivity.class).setup().get())
 				.findViewById(R.id.holiday_btn_2).getVisibility());
+		// Each of the two taps made exactly one request.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aRedownloadAfterDeletingServesTheNewHolidays() throws Exception {
+		// The first download brings the two holidays set up in setUp.
+		HolidaySettingActivity settings = Robolectric.buildActivity(HolidaySettingActivity.class).setup().get();
+		final ViewGroup row = row(settings);
+		row.findViewById(R.id.holiday_btn_1).performClick();
+		waitFor(() -> row.findViewById(R.id.holiday_btn_2).getVisibility() == View.VISIBLE);
+		String first = new String(Files.readAllBytes(file().toPath()), "UTF-8");
+		assertTrue(first, first.contains("SUMMARY:Founders Day"));
+
+		// The delete is confirmed, so the row is back to not downloaded.
+		row.findViewById(R.id.holiday_btn_1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file().exists());
+
+		// The server now publishes a different calendar; the next tap must fetch it afresh.
+		ics = calendar(event("Liberty Day", day(7)));
+		row.findViewById(R.id.holiday_btn_1).performClick();
+		waitFor(() -> row.findViewById(R.id.holiday_btn_2).getVisibility() == View.VISIBLE);
+		assertEquals(2, requests.get());
+		String second = new String(Files.readAllBytes(file().toPath()), "UTF-8");
+		assertTrue(second, second.contains("SUMMARY:Liberty Day") && !second.contains("SUMMARY:Founders Day"));
+
+		// Only the new holiday reaches the month screen; none of the deleted ones linger.
+		shadowOf(settings).clickMenuItem(MenuSetting.ID_DONE);
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(day(7), "Liberty Day");
+		assertEquals(expected, shown(Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get()));
 	}
 
 	@Test
